Tapping the call button on the account-manager screen starts a phone call at once, with no chance to back out. A stray tap costs the customer a call. The call also relies on the phone-call permission: if it is missing or refused, starting the call throws and the screen crashes, and a device with no telephony app crashes the same way. The button should first ask the customer to confirm, showing the manager's name and hotline. If a direct call is not allowed, the dialer should open with the number filled in. If nothing can place calls, the customer should see a short message instead of a crash.

Today the call button's click listener goes straight to callmanager. That method builds an ACTION_CALL intent for "tel:" plus the value of getVip_hotline() and hands it to startActivity. The method's own comment says ACTION_CALL skips the dialer and only works when the app holds CALL_PHONE, and that startActivity throws a SecurityException otherwise. Nothing catches that exception, so a missing or revoked permission takes the whole activity down. On a device with no component that handles ACTION_CALL, such as a tablet without telephony, startActivity throws ActivityNotFoundException, which is also uncaught.

The other half of the problem is the interaction itself. The button's label already reads "呼叫" followed by the hotline, which suggests the number is just being shown, yet one tap dials immediately. For a service screen reached from the main menu, an accidental touch should not place a call. A confirmation step that names the account manager and the number matches what the screen is for and costs the customer one extra tap.

I want the click listener to call a new confirmCall method instead of callmanager. It builds an AlertDialog with a title, a message made of getAccount_manger() and getVip_hotline() on two lines, a positive button labelled "呼叫" that runs callmanager, and a negative "取消" button with no listener, so cancelling just dismisses the dialog. The file already writes user-facing Chinese text inline, as the "呼叫" prefix on the button shows. I follow that rather than adding string resources, which this file cannot add on its own.

callmanager keeps its name and its protected visibility, since tests or subclasses may call it directly. It still tries ACTION_CALL first, so a customer who has granted the permission still gets a call with no extra step after confirming. The intent and startActivity call move into a try block. A SecurityException falls back to a new dialmanager method with the same Uri. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the customer can still reach the hotline with one more press. ActivityNotFoundException leads to a Toast saying the number cannot be dialled. dialmanager catches ActivityNotFoundException the same way, because a device with no dialer at all fails there too. Both failure paths share one small showCallFailed helper, so the message text lives in one place.

I could have dropped ACTION_CALL and always used ACTION_DIAL. That removes the permission question entirely, but the existing doc comment frames calling without stopping at the dialer as the intended behaviour. The app probably declares CALL_PHONE for this reason, so I keep the direct call and treat the dialer as the fallback. I could also have checked the permission up front with a context permission check and chosen the intent from that. But catching the exception that startActivity is documented to throw covers the same case, and it also covers a permission revoked between check and use. It also needs no API beyond what the framework already provides here.

Take a hotline of "10010" and a manager name stored in the UserInfo. Today a tap starts ACTION_CALL with "tel:10010". If CALL_PHONE is held, the call starts immediately. If it is not, a SecurityException escapes onClick and the app crashes. With the new lines, the tap opens a dialog showing the manager name, then "10010". Pressing "呼叫" runs callmanager with "tel:10010" and the call starts. Without the permission, the dialer opens showing 10010. Pressing "取消" sends no intent at all.

On a device with no telephony app, the same tap today crashes with ActivityNotFoundException. With the change, the dialog still appears. After confirming, ACTION_CALL has no handler, so the catch shows "无法拨打10010" as a long Toast and the screen stays up. If ACTION_CALL fails on permission and the dialer is also missing, dialmanager's catch shows the same Toast.

Several comments have to follow the code. The file header says the call button dials the hotline directly through callmanager, which stops being true once confirmation sits in front of it. The note beside the userinfo lookup lists who dereferences userinfo, and confirmCall now also reads it. The doc comment on callmanager describes only the SecurityException from startActivity. It should now say what happens in that case and when no activity handles the intent. The comment in onCreate about the label and callmanager sharing one getter stays true, and the dialog reads the same getter, so what the customer confirms is what gets dialled.

New imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException and Toast. All are part of the Android framework the file already builds on, so no new dependency comes in. The advice button, the title-bar handling and the extras passed to ServiceAdviseActivity do not change. MainActivity starts this screen with a plain intent as before, and the menu test that opens the activity still gets the same activity and layout.

A test should pin down four things. A click on the call button starts no activity until the dialog's positive button is pressed. The negative button starts nothing. When ACTION_CALL is rejected with a SecurityException, the next started intent is ACTION_DIAL with the same "tel:" Uri. When no activity resolves, a Toast appears and the activity is not finishing. Calling callmanager directly, as existing code may do, should still try ACTION_CALL first with the hotline Uri.

@@ -1,11 +1,16 @@
 /*
  * Shows the customer's account manager name and a call button labelled with the VIP hotline, both
- * read from the UserInfo passed under "loginuserinfo". The call button dials the hotline directly
- * through callmanager. The advice button opens ServiceAdviseActivity with the same UserInfo. The
+ * read from the UserInfo passed under "loginuserinfo". The call button first asks the customer to
+ * confirm the manager and hotline, then dials through callmanager, which falls back to the dialer
+ * when a direct call is refused and shows a short message when no app can place calls. The advice
+ * button opens ServiceAdviseActivity with the same UserInfo. The
  * title bar finishes this screen or brings MainActivity forward.
  */
 package com.selnetix.vipcustomerservice;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetix.object.UserInfo;
 
@@ -35,7 +41,8 @@
 		SetTitle(getString(R.string.title_customer_manager));
 		setTitleBar(R.drawable.title_back,"",R.drawable.title_home,"");
 		
-		// userinfo must be present, since both setText calls below and callmanager dereference it.
+		// userinfo must be present, since both setText calls below, confirmCall and callmanager
+		// dereference it.
 		userinfo = (UserInfo) getIntent().getSerializableExtra("loginuserinfo");
 	    advise_button = (Button) super.findViewById(R.id.customer_manager_advice);
 	    call_button = (Button) super.findViewById(R.id.customer_manager_call);
@@ -50,7 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				callmanager();
+				confirmCall();
 			}
 			
 		});
@@ -67,6 +74,27 @@
 			}
 		});		
 	}
+
+	    /**
+	     * Asks the customer to confirm before the hotline is dialled, since callmanager starts the
+	     * call straight away. The message names the account manager and the number to be called.
+	     */
+	    protected void confirmCall()
+	    {
+	    	String message = userinfo.getAccount_manger() + "\n" + userinfo.getVip_hotline();
+	    	new AlertDialog.Builder(this)
+	    		.setTitle("呼叫客户经理")
+	    		.setMessage(message)
+	    		.setPositiveButton("呼叫", new DialogInterface.OnClickListener(){
+
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				callmanager();
+	    			}
+	    		})
+	    		.setNegativeButton("取消", null)
+	    		.show();
+	    }
 
 	  /**
 	   * Button 0 finishes this screen and button 1 reorders MainActivity to the front; other ids
@@ -94,13 +122,39 @@
 	    /**
 	     * ACTION_CALL places the call without stopping at the dialer first. Android allows this
 	     * only when the app holds the CALL_PHONE permission and throws a SecurityException from
-	     * startActivity otherwise.
+	     * startActivity otherwise; in that case the dialer is opened with the number filled in.
+	     * When no app handles the intent, a short message is shown instead.
 	     */
 	    protected void callmanager()
 	    {
 		    	// A hotline of "10010" becomes the URI "tel:10010".
-		    	Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ userinfo.getVip_hotline()));
-				startActivity(intent);
+		    	Uri number = Uri.parse("tel:"+ userinfo.getVip_hotline());
+		    	try {
+		    		Intent intent=new Intent(Intent.ACTION_CALL,number);
+		    		startActivity(intent);
+		    	} catch (SecurityException e) {
+		    		dialmanager(number);
+		    	} catch (ActivityNotFoundException e) {
+		    		showCallFailed();
+		    	}
+	    }
+
+	    /**
+	     * ACTION_DIAL needs no permission; it opens the dialer and the customer presses call there.
+	     */
+	    protected void dialmanager(Uri number)
+	    {
+		    	try {
+		    		Intent intent=new Intent(Intent.ACTION_DIAL,number);
+		    		startActivity(intent);
+		    	} catch (ActivityNotFoundException e) {
+		    		showCallFailed();
+		    	}
+	    }
+
+	    private void showCallFailed()
+	    {
+		    	Toast.makeText(this, "无法拨打" + userinfo.getVip_hotline(), Toast.LENGTH_LONG).show();
 	    }
 
 }
